Make leaving the mechanic assignment screen safe and predictable. Today the back button does nothing while the mechanic popup is open, and if the system dismisses the popup itself, the screen goes on ignoring back afterwards. With the popup closed, back and the action bar arrow leave at once, so a chosen mechanic or a changed estimate is lost without a word. Back should cancel the popup exactly as its close button does. Leaving with unsaved input should first show what would be lost and ask for confirmation; with nothing unsaved, leaving stays immediate.

The screen has two ways out, back and the action bar arrow, and neither looks at what the user has entered. In onBackPressed the only question is whether popupOpen equals "1". If it does, an empty branch runs and the press vanishes; otherwise super.onBackPressed() runs straight away. The arrow is blunter still: onOptionsItemSelected calls finish() for android.R.id.home with no condition beyond the item id.

The swallowed press is the first awkward part. The popup fills the screen, and back is what most people reach for to get out of such a thing. The present comment says the popup must be closed through its own buttons, so this is deliberate, but the probable reason is that dismissing it needs some bookkeeping. I know the close listener empties extraValue, dismisses mechanicPopup and sets popupOpen to "0". Back can simply have that same work done.

The second part is a real trap. The search icon's listener makes the popup focusable and updates it. A focusable PopupWindow receives the back key itself and the platform dismisses it, without going through either button. Nothing then sets popupOpen back to "0". The user sees the main screen again, yet onBackPressed still finds "1" and takes the empty branch, on this press and every later one, until the popup is opened again and closed with a button.

To cure both I want one definition of cancelling the popup, and that is the close button's listener. I keep the close view in a field and call performClick() on it. The obvious alternative is to call mechanicPopup.dismiss() and set popupOpen in onBackPressed, but that leaves extraValue holding whatever the cancelled selection put there. Copying the three steps would work today and drift as soon as the listener gains a fourth.

For the system's dismissal I need an OnDismissListener, and it must not mistake the check button for a cancel. Both button listeners call dismiss() first and set popupOpen to "0" after it returns, while the dismiss callback runs inside that call. At that moment popupOpen is "1" in every case, so testing it there would treat a confirmed choice as a cancelled one and might clear extraValue under the check listener.

So the callback posts a Runnable on masterLayout and looks at the flag there. By then a button's click handler has finished and popupOpen is "0", so nothing more happens. If it is still "1", no button was involved, and I run the close action. That calls dismiss() on a popup that is no longer showing, which the platform ignores, so there is no loop. The post is queued during the dismissal, ahead of any later tap that could open a new popup.

Then there is the input itself. What can be lost is the mechanic text and the estimate. For the mechanic, any non-empty text in mechanicSearchEdit counts. I prefer that to selectedMechanics, because other code adds to that list as items are picked, and I would have to check when it is emptied. The text is what the user sees on the screen, so it is the honest thing to ask about.

The estimate needs a starting point, since the field is never blank at the start: String.valueOf of a double gives "0.0" even when the extra is missing. I keep the double from the estdurasi extra and compare numbers. Comparing text would flag a user who retypes "2" over "2.0" although nothing has changed. Text that does not parse counts as changed, since it can only have been entered here. An emptied field does not count: there is no value in it to lose, and save most likely refuses it anyway.

Take estdurasi 2.5 with a mechanic text of "123456,". Today back with the popup closed goes directly to super.onBackPressed() and the choice is gone. Under the new code the description holds one line, "Mekanik: 123456,", because 2.5 equals the starting value, and the dialog asks before anything closes. If the user also types 3, a second line "Estimasi: 3" appears. With no mechanic and the field at "2.5" or "2.50", the description is empty and back behaves as it does now.

The question uses LovelyStandardDialog with Yes and No, which the screen already uses. Yes calls finish(), No gets a null listener and only closes the dialog. The message repeats the unsaved values so that the user can judge whether they matter. I considered a plain "are you sure" text, but someone assigning several work orders in a row gains more from seeing which mechanic is about to be dropped.

The arrow needs care with its return value. At present it calls finish() and then passes the item on to super. When the dialog is up, passing the item on could let the support library carry out its own up navigation if a parent activity is declared, and the screen would close behind the question. So that case returns true. When nothing is unsaved, finish() and the super call stay in their present order.

The check sits in the two navigation handlers and not in an override of finish(). I know of a separate finish listener that takes this activity and probably closes it after a successful save; it should not be asked whether to discard something that has just been stored. Calling finish() directly therefore keeps its meaning for every helper class.

One thing still has to be checked: whether the work-order header request writes to the estimate or mechanic field when it returns. If it does, a value from the server that differs from the intent would count as unsaved, and the user would get one question too many. That is harmless compared with a lost choice, and the baseline could be moved later. A rotation is kinder: the extra is read again, and the platform normally restores edited text afterwards, so an edited estimate still differs from its starting value.

Tests should pin the popup first: back with it open leaves the activity running, with popupOpen "0" and extraValue empty; the same holds after a system dismissal with search active, and the next back press is no longer swallowed. The check button must keep its result through the posted Runnable. For leaving, I would cover an untouched screen, a mechanic only, an estimate of "2" against 2.0, a changed estimate and an emptied one, each through back and through the arrow. Both answers in the dialog need a case too.

@@ -7,6 +7,9 @@
  * activity. Save checks the fields and asks for confirmation; saveMapping builds a
  * ClsQuarotixWODetail from the on-screen values and posts it. The static instance and the public
  * fields give those helper classes access to this activity's state.
+ * Back cancels the popup while it is open. Leaving the screen, by back or by the action bar arrow,
+ * first asks for confirmation when a mechanic or a changed estimate would be lost; finish() itself
+ * never asks, so the helper classes can still close the screen directly.
  */
 package com.calnovik.general.mtbu.quarotix.activity;
 
@@ -72,13 +75,27 @@
     public Button addButton,clearAllButton,saveButton;
     /**
      * "0" until the add button opens the popup and sets it to "1"; while it is "1", the back
-     * button does nothing.
+     * button cancels the popup instead of leaving the screen. It returns to "0" however the popup
+     * is closed.
      */
     public String popupOpen;
     public String pendingText, extraValue;
     public List<ClsListMekanikQuarotix> mechanics;
     public String pid ,idShop,idUnit;
     public PopupWindow mechanicPopup;
+
+    /**
+     * Close button of the popup opened last. Clicking it from code cancels the popup in exactly the
+     * way the user's own tap does.
+     */
+    private ImageView mechanicPopupClose;
+
+    /**
+     * Estimate received in the intent, 0 when it was missing; the field counts as changed when it
+     * holds another number.
+     */
+    private double initialEstimate;
+
     public SessionChecker helper;
 
     /**
@@ -143,7 +160,8 @@
         statusText.setText(getIntent().getStringExtra("statusunit"));
         // getDoubleExtra falls back to 0, so a missing extra shows "0.0" and 2.5 shows "2.5"; the
         // field is therefore not empty unless the user clears it.
-        String EstimasiDurasi = String.valueOf(getIntent().getDoubleExtra("estdurasi",0));
+        initialEstimate = getIntent().getDoubleExtra("estdurasi",0);
+        String EstimasiDurasi = String.valueOf(initialEstimate);
         estimateEdit.setText(EstimasiDurasi);
 
 
@@ -225,6 +243,26 @@
                 // fields.
                 close.setOnClickListener(new MappingResetListener(QuarotixMappingMekanik.this));
                 check.setOnClickListener(new MappingMekanikDismissListener(QuarotixMappingMekanik.this));
+                mechanicPopupClose = close;
+
+                // Once the search has made the popup focusable, the system closes it on back
+                // without going through either button.
+                mechanicPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Both buttons set popupOpen to "0" only after dismiss() returns, so the
+                        // flag is checked once their click has finished. If it is still "1", no
+                        // button was used and the popup counts as cancelled.
+                        masterLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (popupOpen.equals("1")) {
+                                    mechanicPopupClose.performClick();
+                                }
+                            }
+                        });
+                    }
+                });
 
 
                 ImageView search = customView.findViewById(R.id.search);
@@ -281,12 +319,71 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are swallowed while the popup is marked open, so the popup must be closed
-        // through its own buttons.
+        // While the popup is open, back only cancels it, the same as its close button.
         if (popupOpen.equals("1")) {
-        }
-        else {
+            mechanicPopupClose.performClick();
+        }
+        else if (!askBeforeLeaving()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input. Returns false, without showing anything,
+     * when there is nothing to lose and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedInput = describeUnsavedInput();
+        if (unsavedInput.equals("")) {
+            return false;
+        }
+
+        LovelyStandardDialog messageDialogs = new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        messageDialogs.setTopColorRes(R.color.colorPrimary);
+        messageDialogs.setIcon(R.drawable.temp_ic_sentiment_dissatisfied);
+        messageDialogs.setTitle("Confirmation");
+        messageDialogs.setMessage("Data berikut belum disimpan:\n" + unsavedInput + "\nApakah anda yakin ingin keluar?");
+        messageDialogs.setPositiveButton("Yes", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // No just closes the dialog, and the input stays as it is.
+        messageDialogs.setNegativeButton("No", null);
+        messageDialogs.show();
+        return true;
+    }
+
+    /**
+     * Names the input that leaving would lose, one line per field; empty when there is none.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder unsavedInput = new StringBuilder();
+        String mechanic = mechanicSearchEdit.getText().toString();
+        if (!mechanic.equals("")) {
+            unsavedInput.append("Mekanik: ").append(mechanic).append("\n");
+        }
+        if (isEstimateChanged()) {
+            unsavedInput.append("Estimasi: ").append(estimateEdit.getText().toString()).append("\n");
+        }
+        return unsavedInput.toString();
+    }
+
+    /**
+     * Compares numbers, not text, so "2" typed over "2.0" is no change. An emptied field holds
+     * nothing to lose and does not count either.
+     */
+    private boolean isEstimateChanged() {
+        String estimate = estimateEdit.getText().toString().trim();
+        if (estimate.equals("")) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(estimate), initialEstimate) != 0;
+        } catch (NumberFormatException e) {
+            // The initial value is always a number, so this text was entered by the user.
+            return true;
         }
     }
 
@@ -296,6 +393,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The item is consumed while the question is open, so that no default up navigation
+            // closes the screen behind the dialog.
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
